The group list view model is harder to read than it should be. Its search-mode click handler has an empty branch, and its load handler decides whether a page is full twice, with opposite comparisons that could drift apart. State each condition once, with no change in behaviour.

In `inputClick`, the check on `isShowCancel` has a true branch that holds nothing but a trailing comment, and the real work sits in the `else`. In `onNext`, `isEnd` is `listWrapper.list.size != 20`, and two statements later `enableLoadMore` is set from `listWrapper.list.size == 20`. These are one decision written twice. If someone changes the 20 in only one place, the list could be told it has ended while load more stays enabled, or the reverse.

For the click handler I prefer an early return over negating the condition. `!isShowCancel.get()!!` puts two different meanings of the exclamation mark in one expression, whereas a guard keeps the condition as it stands, and the existing comment still explains why nothing happens. For the load handler I derive the second flag from `isEnd` and take the size from the `data` local that is already there. Comparing with the `pageSize` parameter of `onLoad` is tempting, but it would give other results if that value is ever not 20, so the literal stays.

With 20 rows, the present lines give `isEnd` false and set `enableLoadMore` to true; the new lines give false and `!false`, which is the same pair. With 13 rows both versions give `isEnd` true and load more false. An empty page behaves like the 13-row one. For the click, `isShowCancel` at false still becomes true and the items are cleared, and at true nothing is touched.

One ordering detail matters: the second size is read today after `onHandleResult` has run, and it will now be fixed before that call. This only makes a difference if `onHandleResult` alters the list it receives, which is unlikely but still has to be checked. The comment above `isEnd` should also say that load more follows from it. A test should pin both flags for 20 and 13 rows, and check that a second click in search mode leaves the items alone.

@@ -77,11 +77,9 @@
         BindingCommand<Any>(BindingAction {
             // The !! depends on the field starting as false; this class only ever sets it to true
             // or false.
-            if (isShowCancel.get()!!) { //如果自己已经显示了搜索框EditText,就不需要再次赋值了
-            } else {
-                isShowCancel.set(true)
-                listModel.items.clear()
-            }
+            if (isShowCancel.get()!!) return@BindingAction //如果自己已经显示了搜索框EditText,就不需要再次赋值了
+            isShowCancel.set(true)
+            listModel.items.clear()
         })
     }
 
@@ -120,11 +118,11 @@
                         super.onNext(t)
                         val listWrapper = t as ListWrapper<GroupBean>
                         val data = listWrapper.list
-                        // A full page is 20 rows, so 20 rows gives isEnd false and keeps load more
-                        // enabled, while 13 rows gives isEnd true and disables it.
-                        val isEnd = listWrapper.list.size != 20
+                        // A full page is 20 rows, so 20 rows gives isEnd false and 13 rows gives
+                        // isEnd true. Load more is enabled exactly when isEnd is false.
+                        val isEnd = data.size != 20
                         onHandleResult(data, isEnd)
-                        enableLoadMore.set(listWrapper.list.size == 20)
+                        enableLoadMore.set(!isEnd)
                         updateTitleEvent.value = "我的群聊(${listWrapper.total})"
 
                         // Only unfiltered loads update the backup, so search results never
